When a cache sync goes partly or completely wrong, the result it returns only says that some types, or all of them, failed. It does not say which types were affected or why, although the job knows both while it runs and writes them to the log. Whoever receives the result cannot tell the user what to sync again. Please make the message of a partial or failed sync name each failed cache type, along with the failure's reason where there is one. The wording for a clean sync and the reported numbers should stay as they are.

The job tries each cache type separately, and the general `catch` increments `failedTypes` and then logs `cacheType` together with `e.message`. At that moment it has everything a useful failure report needs, but only the log receives it. What survives the loop is an `Int`, so by the time the `when` builds a `CacheResult`, the identity of the failed types is gone. That is why the two unhappy branches can only use the fixed texts "Some cache types failed to sync" and "Failed to sync any cache types".

This matters because the message is the only descriptive part of those results. The numbers in `PartialSuccess` are `syncedItems` and `failedTypes + syncedItems`, and neither identifies a type. The completion callback is no help either, since the header says `handleResult` turns any `CacheResult` into true or false. A screen that wants to offer another sync for just the affected types has nothing to work from.

I want `failedTypes` to become a list that holds each failed type with the message of its exception. The count is then the list's size, so there is no second variable to keep in step with it. Keeping the `Int` and building up a string next to it would also work, but then two variables would describe the same failures and the separators would need handling inside the loop. A new field on `CacheResult` would be more structured, but that type is not declared here and other jobs probably use it too, so extending the existing message is the smaller and safer step.

The formatting is the same for a partial and a failed sync, so it belongs in one private helper, `describeFailures`. It joins the entries with `joinToString`, in the order in which the types were tried. `e.message` can be null, and it can also be blank. In both cases the helper prints only the type, because "null" or an empty pair of brackets would tell the reader nothing.

Take three types that print as A, B and C, where A and C contribute 25 and 35 items and B throws an exception with the message "disk full". Today the result is `PartialSuccess(60, 61, "Some cache types failed to sync")`. With the list it is `PartialSuccess(60, 61, "Some cache types failed to sync: B (disk full)")`. If A and B are the only types and both throw, A with "disk full" and B without a message, today's result is `Error("Failed to sync any cache types")`. The new message reads "Failed to sync any cache types: A (disk full), B".

The branch order and conditions keep their meaning, because `failedTypes.isEmpty()` is true exactly when the old counter would be 0. The success text is untouched, and a run with no types still ends in `Success` with 0 items. The "Sync finished" log line has to use `failedTypes.size`, since interpolating the list itself would print the pairs instead of a number. Cancellation is unaffected: it is rethrown before the general `catch`, so a cancelled type never enters the list. The comment above the `when` describes `failedTypes` as 1 in its example, so it needs new wording, and the header should mention that the message names the failures.

Callers will notice the longer text. Both messages keep their old wording as a prefix, so a check on how the message starts still holds, whereas a comparison with the complete text would not. I think such a comparison is unlikely, but it should be checked wherever these results are consumed. The reason is the raw exception message, so it may read rather technically if it is displayed directly.

A test should pin down the exact message for one failure among several types, and also that the two numbers in `PartialSuccess` are unchanged. A second case should let every type fail, with one exception that has no message, and check both the order and the missing brackets. A third should confirm that a sync without failures still returns the old success text.

@@ -1,6 +1,7 @@
 /*
  * Syncs a list of cache types one at a time, reporting progress through a callback and pausing
- * briefly for each type, then folds the per-type outcomes into a CacheResult. The handleResult
+ * briefly for each type, then folds the per-type outcomes into a CacheResult. When types fail,
+ * the message of that result names each of them with the reason, if there is one. The handleResult
  * override turns any CacheResult into a true or false completion callback. The label summarises
  * the direction, the number of types and the fragment for logging.
  */
@@ -21,7 +22,8 @@
     
     override suspend fun performCacheOperation(): CacheResult {
         var syncedItems = 0
-        var failedTypes = 0
+        // Each failed type with the message of its exception, in the order the types were tried.
+        val failedTypes = mutableListOf<Pair<CacheType, String?>>()
         
         AppLogger.d(TAG, "Syncing $syncDirection: ${syncTypes.joinToString()}")
         
@@ -41,26 +43,36 @@
                 // type.
                 throw e
             } catch (e: Exception) {
-                failedTypes++
+                failedTypes.add(cacheType to e.message)
                 AppLogger.d(TAG, "Failed to sync $cacheType: ${e.message}")
             }
         }
         
-        AppLogger.d(TAG, "Sync finished: $syncedItems items, $failedTypes failed types")
+        AppLogger.d(TAG, "Sync finished: $syncedItems items, ${failedTypes.size} failed types")
         
         // The order of the branches matters. With three types, one failure and 60 items,
-        // failedTypes is 1, so the result is PartialSuccess(60, 61, ...). An empty syncTypes list
-        // gives Success with 0 items.
+        // failedTypes has one entry, so the result is PartialSuccess(60, 61, ...) and its message
+        // names the failed type. An empty syncTypes list gives Success with 0 items.
         return when {
-            failedTypes == 0 -> CacheResult.Success(
+            failedTypes.isEmpty() -> CacheResult.Success(
                 "Cache sync completed: $syncedItems items"
             )
             syncedItems > 0 -> CacheResult.PartialSuccess(
                 syncedItems,
-                failedTypes + syncedItems,
-                "Some cache types failed to sync"
+                failedTypes.size + syncedItems,
+                "Some cache types failed to sync: ${describeFailures(failedTypes)}"
             )
-            else -> CacheResult.Error("Failed to sync any cache types")
+            else -> CacheResult.Error(
+                "Failed to sync any cache types: ${describeFailures(failedTypes)}"
+            )
+        }
+    }
+    
+    // Lists the failed types separated by commas, each followed by its reason in brackets. A type
+    // whose exception had no message, or a blank one, is listed without brackets.
+    private fun describeFailures(failures: List<Pair<CacheType, String?>>): String {
+        return failures.joinToString { (cacheType, reason) ->
+            if (reason.isNullOrBlank()) "$cacheType" else "$cacheType ($reason)"
         }
     }
 
